The circular welcome menu test only checks the outer buttons relative to the centre button. If the layout placed every button at the circle's position inside its parent instead of at the circle's own origin, all of them would shift together and the angles and distances would still pass. The same is true if a button went missing: three buttons at 0°, 60° and 120° would pass just as well. The test should catch buttons that end up outside the circle view. It should also cover the circle being laid out away from the left edge, and require a complete ring of buttons around the centre.

Today `outerButtonsSitAtSixtyDegreeStepsRoundTheCentreOne` gives the circle a top margin of 200. It asks for a layout and idles the main looper, then checks that `circle.getTop()` is 200. After that it measures every other child against the last child, which it treats as the centre. Each outer child must have the centre's width and lie at a common distance from the centre, within 1.5. That distance must be larger than half the centre's width. The angle, measured clockwise from straight up, must be `60.0 * i` within 1.5 degrees.

Every one of those checks is relative to the centre child. If the layout code mixed up the coordinates it receives in `onLayout` with its own local coordinates, it would add the circle's offset to every child, the centre included. The differences would then be unchanged and the test would stay green. The buttons, though, would be drawn 200 pixels lower inside the circle and probably clipped. The top margin of 200 only proves that the circle itself moved. Nothing checks where the children sit within it. A second gap is the loop bound, `circle.getChildCount() - 1`. It accepts any number of outer buttons, so a ring with a gap still passes.

My first step is to move the geometry checks out into a private helper, `assertOuterButtonsAtSixtyDegreeSteps(ViewGroup circle)`, so that more than one placement can use them. The existing test keeps its setup and its `assertEquals(200, circle.getTop())`, then calls the helper. The helper first requires seven children: six outer buttons at sixty-degree steps make a full turn, plus the centre one. Then it runs the same loop as before, with the same tolerances, so no existing check gets looser.

Next, both the centre and every outer child must lie inside the circle's own bounds. Child left and top are relative to the parent, so each must be at least 0. Right and bottom must be no more than `circle.getWidth()` and `circle.getHeight()`. A small helper, `assertInside`, holds these four assertions, and the existing loop calls it next to the width check. Take the current top-margin case with a layout that wrongly adds the parent offset. The centre's top becomes its true value plus 200. The relative angle checks all still pass, but the bottom now exceeds `circle.getHeight()`, so the new assertion fails. With correct local placement every child fits and the result is unchanged.

The horizontal direction is not exercised at all. I could set a left margin as well, but the margin's effect depends on the parent layout. A centred child, for example, might ignore it, and then asserting a particular `getLeft()` would rest on guesses. It is more deterministic to call `circle.layout(150, 200, 150 + width, 200 + height)` directly with the size the circle already has after setup. A change of position makes `View.layout` run `onLayout` with those coordinates. After that, `circle.getLeft()` is certainly 150, and the geometry and bounds helper can run on the result. With the offset bug, the outer button at 60° would end up 150 pixels further right. Its right edge would pass `circle.getWidth()`.

One edge case is the centre button. The loop only visits the outer children, so I call `assertInside` on the centre explicitly in the helper before the loop. Another is rounding. The inside checks use integer view bounds and need no tolerance, because a correct layout computes positions within the circle's measured size. If it rounds a child's edge exactly onto the boundary, `<=` still accepts that.

The count of seven does rest on the layout having six outer buttons. The test's own name and the 60-degree step imply a full ring, and a ring with a gap is exactly what the stricter check is meant to catch. Whether the layout holds any extra, non-button child still has to be checked. The layout probably keeps just the buttons, because the existing loop already assumes that every child but the last has the centre's width.

Nothing outside this test changes. The other two tests keep their bodies, and no imports change, because `View`, `ViewGroup`, `assertEquals` and `assertTrue` are already imported. The existing comment "placed below its parent's top edge" still describes the top-margin case. The new test's comment says that it lays the circle out away from the origin on both axes.

@@ -59,13 +59,34 @@
 		circle.requestLayout();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(200, circle.getTop());
+		assertOuterButtonsAtSixtyDegreeSteps(circle);
+	}
+
+	@Test
+	public void outerButtonsStayInsideTheCircleWhenItIsLaidOutAwayFromTheOrigin() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		ViewGroup circle = (ViewGroup) menu.findViewById(R.id.welcome_menu_iv_zhengwu).getParent();
+		int width = circle.getWidth();
+		int height = circle.getHeight();
+		// laid out away from the origin on both axes
+		circle.layout(150, 200, 150 + width, 200 + height);
+		assertEquals(150, circle.getLeft());
+		assertEquals(200, circle.getTop());
+		assertOuterButtonsAtSixtyDegreeSteps(circle);
+	}
+
+	private static void assertOuterButtonsAtSixtyDegreeSteps(ViewGroup circle) {
+		// a full ring: six outer buttons plus the centre one
+		assertEquals(7, circle.getChildCount());
 		View centre = circle.getChildAt(circle.getChildCount() - 1);
+		assertInside(circle, centre);
 		double centreX = (centre.getLeft() + centre.getRight()) / 2.0;
 		double centreY = (centre.getTop() + centre.getBottom()) / 2.0;
 		double distance = -1;
 		for (int i = 0; i < circle.getChildCount() - 1; i++) {
 			View child = circle.getChildAt(i);
 			assertEquals(centre.getWidth(), child.getWidth());
+			assertInside(circle, child);
 			double dx = (child.getLeft() + child.getRight()) / 2.0 - centreX;
 			double dy = centreY - (child.getTop() + child.getBottom()) / 2.0;
 			double r = Math.hypot(dx, dy);
@@ -78,4 +99,12 @@
 			assertEquals(60.0 * i, (Math.toDegrees(Math.atan2(dx, dy)) + 360) % 360, 1.5);
 		}
 	}
+
+	private static void assertInside(ViewGroup parent, View child) {
+		// child bounds are relative to the parent, so they must fall within its own size
+		assertTrue(child.getLeft() >= 0);
+		assertTrue(child.getTop() >= 0);
+		assertTrue(child.getRight() <= parent.getWidth());
+		assertTrue(child.getBottom() <= parent.getHeight());
+	}
 }
